Every appearance lookup for a scene (image, preview bitmap, sky and accent colours, title, theme, horizon offset) works only on a `SceneLevel` instance. Yet each one depends on nothing but the item id. Code that holds just a scene id, such as a saved current scene or a friend's scene, has to build a whole shop item with a made-up page, price and level requirement just to ask what the scene looks like.

The class should let callers look up each of these properties straight from an item id. The results must be exactly what the instance methods give today, and existing callers must keep working unchanged.

Each appearance method in this class is an instance method that switches on `itemId`. The constructor requires a page, a cash cost and a level requirement, and none of these affect the appearance data.

`getTheme` maps ids to a theme string, and an unknown id maps to an empty theme. `getImageName` and `getTitle` build on that theme. `loadPreview` turns the image name into a path under "scenes/". `getBgColor`, `getAccentColor` and `getOffset` are plain per-id tables.

`loadPreview` takes an `App` but never uses it. It only calls `MiscUtils.loadAssetBitmap` with a path built from `getImageName()`. So everything a renderer needs about a scene's look is really a function of one int.

The gap is that there is no way to reach those functions without an instance. A caller with only an id has two options. It can construct `new SceneLevel(page, id, cost, level)` with invented values, which would also drag in whatever the `ShopItem2` constructor does. Or it can duplicate the switches, which would drift as scenes are added.

The outside views read `getBgColor`, `getAccentColor`, `loadPreview` and `getOffset` off a scene object. That is exactly the set of lookups a by-id path would want. The title lookup is used by the level buttons and the play action.

I want a static counterpart for each lookup that takes the item id: `imageNameFor`, `bgColorFor`, `accentColorFor`, `titleFor`, `themeFor`, `offsetFor`, plus `loadPreviewFor` for the bitmap. Each existing instance method becomes a one-line delegation that passes its own `itemId`.

Moving the switch bodies into the static methods, rather than copying them, keeps one table per property. The instance and static paths then cannot disagree.

The switch bodies barely change. A static method whose parameter is named `itemId` makes every `switch (itemId)` and case list read exactly as before. Only the calls between the lookups need rewriting: `imageNameFor` calls `themeFor(itemId)` instead of `getTheme()`, and `titleFor` passes `themeFor(itemId)` to `App.getStringByName`.

Both `App.getStringByName` and `App.getStringOrEmpty` are already called statically on `App`, so they work from a static context without an instance. `MiscUtils.loadAssetBitmap` is likewise called statically.

I considered another approach the code suggests: keep instance methods only and add a lightweight factory that builds a `SceneLevel` with dummy shop values. That still pushes fake pricing data through the `ShopItem2` constructor, whose behaviour I would have to check. It also leaves the real dependency, the id, hidden behind an object. Static lookups state the dependency honestly and cost nothing.

I also considered making `loadPreviewFor` an overload named `loadPreview(int)`. A distinct name is clearer and matches the other `...For` methods. It also avoids anyone misreading `loadPreview(app)` and `loadPreview(id)` at a call site.

Nothing caller-visible changes for existing code. `getTitle`, `getImageName`, `getBgColor`, `getAccentColor`, `getOffset`, `getTheme` and `loadPreview(App)` keep their signatures and results. The new static methods are purely additive.

Take id 103 as an example. Today `getImageName()` returns "forest" + "_2_fall" and `loadPreview` loads "scenes/forest_2_fall.png". With the change, `imageNameFor(103)` gives "forest_2_fall" and `loadPreviewFor(103)` loads the same path, and the instance methods return the same values through delegation.

Id 501 works the same way. `getOffset()` returns 50.0f today and `offsetFor(501)` returns 50.0f. `titleFor(501)` gives the localized "halloween" string followed by " 1", just as `getTitle()` does now. `accentColorFor(501)` hits no listed case and returns 0, as the instance version does.

Unknown ids keep their fallbacks:
- `themeFor` returns an empty theme.
- `imageNameFor` returns that theme unchanged, so `loadPreviewFor` asks for "scenes/.png" exactly as `loadPreview` does today.
- `bgColorFor` returns -1.
- `accentColorFor` and `offsetFor` return 0.

I do not add any new validation or change these defaults. Callers probably rely on -1 and 0 in their colour arithmetic; the outside views subtract 16777216 from the accent colour.

Comments need care. The header comment says `getTheme` is the base and that `loadPreview` builds the asset path. It should now say that each lookup also exists as a static method keyed by item id, with the instance methods delegating. The in-method comments describe per-id values and stay true where they now sit in the static bodies. The `getTheme` comment mentions `getImageName` returning the empty theme unchanged; that is now literally done by `imageNameFor`, so I reword it. In `getBgColor` I drop the stray blank line before the comment as the body moves.

A test should pin down that, for every listed id and for an unlisted one such as 999, each static lookup equals the corresponding instance method on a `SceneLevel` built with that id. Title and preview need an app context, so the pure tables are the easy part to cover. Specific values worth asserting:
- `bgColorFor(502)` is 0x8c3cb7.
- `bgColorFor(101)` is -1.
- `accentColorFor(301)` and `accentColorFor(701)` are both 0xffffff.
- `offsetFor(301)` is 47.0f.
- `imageNameFor(502)` is "halloween2".

@@ -3,6 +3,10 @@
  * offset used to show it. getTheme is the base: getImageName and getTitle add suffixes to the
  * theme, and loadPreview turns the image name into an asset path. Ids without a matching case fall
  * back to defaults, such as an empty theme or an offset of 0.
+ *
+ * Each lookup also exists as a static method keyed by item id (themeFor, imageNameFor, titleFor,
+ * bgColorFor, accentColorFor, offsetFor and loadPreviewFor), so a scene can be described from its
+ * id alone without building a shop item. The instance methods delegate to these with their own id.
  */
 package app.scene;
 
@@ -33,12 +37,20 @@
     }
 
     public Bitmap loadPreview(App app) {
+        return loadPreviewFor(itemId);
+    }
+
+    public static Bitmap loadPreviewFor(int itemId) {
         // For example, id 103 gives scenes/forest_2_fall.png.
-        return MiscUtils.loadAssetBitmap("scenes/" + getImageName() + ".png");
+        return MiscUtils.loadAssetBitmap("scenes/" + imageNameFor(itemId) + ".png");
     }
 
     public String getImageName() {
-        String theme = getTheme();
+        return imageNameFor(itemId);
+    }
+
+    public static String imageNameFor(int itemId) {
+        String theme = themeFor(itemId);
         // Id 101 gives forest_1, 102 gives forest_2 and 502 gives halloween2; other ids, such as
         // 501, use the bare theme.
         switch (itemId) {
@@ -56,7 +68,10 @@
     }
 
     public int getBgColor() {
-
+        return bgColorFor(itemId);
+    }
+
+    public static int bgColorFor(int itemId) {
         // Only ids 502, 703 and 704 have a colour here; every other id returns -1.
         switch (itemId) {
             case 502:
@@ -71,6 +86,10 @@
     }
 
     public int getAccentColor() {
+        return accentColorFor(itemId);
+    }
+
+    public static int accentColorFor(int itemId) {
         // Ids 301, 401, 601 and 701 share one value; any id not listed, such as 501, returns 0.
         switch (itemId) {
             case 101:
@@ -102,9 +121,13 @@
     }
 
     public String getTitle() {
+        return titleFor(itemId);
+    }
+
+    public static String titleFor(int itemId) {
         // The theme is looked up as a string resource name, so the title is localized; e.g. id 103
         // gives the forest string, then " 2 ", then the fall season string.
-        String theme = App.getStringByName(getTheme());
+        String theme = App.getStringByName(themeFor(itemId));
         switch (itemId) {
             case 101:
             case 501:
@@ -120,8 +143,12 @@
     }
 
     public String getTheme() {
+        return themeFor(itemId);
+    }
+
+    public static String themeFor(int itemId) {
         // Ids 101 to 103 all map to forest; an unknown id yields an empty theme, which
-        // getImageName then returns unchanged.
+        // imageNameFor (and so getImageName) then returns unchanged.
         switch (itemId) {
 
             case 201:
@@ -155,6 +182,10 @@
     }
 
     public float getOffset() {
+        return offsetFor(itemId);
+    }
+
+    public static float offsetFor(int itemId) {
         // Ids with no case here, such as 101 and 201, return 0.
         switch (itemId) {
             case 102:
